The fletching table recipe viewer category is hard to read and easy to get wrong. Its render method repeats the same centred, grey text draw call nine times across the amber and non-amber layouts. Each call differs only in the text and the vertical offset. The same pattern of near-identical lines shows up in building the text components and in writing the resin tags onto the input and output stacks. I want this tidied so each concern is stated once. The drawn result must stay pixel-for-pixel the same: same lines, same positions, same colour, same tags on the stacks.

Inside the anonymous widget, the render method picks one of two layouts depending on whether the recipe output is an amber gem. The amber branch calls m_280614_ four times, at y + 11, y + 21, y + 31 and y + 41. The other branch calls it five times, at y + 7 through y + 47 in steps of 10. Every call has the same shape. It uses the client font, centres on x + 74 minus half the measured width, uses colour 0xFF808080 and turns the shadow off. Only the component and the vertical step change. So nine long lines encode two facts per layout, a starting y and an ordered list of components, and the spacing is retyped each time.

Two smaller repetitions sit alongside that one. The four text lines for quality and impurity are each built by wrapping a translated component's resolved string in a fresh empty component. After the drawing, the input and output stacks each get two tag writes, resin_data_q and resin_data_i, and only the letters differ. If someone changes a tag key or the flattening, they have to make the same change two or four times.

For the drawing, the two branches should only choose the data: which components, in which order, and where the first line starts. One loop then draws them, centring each line on x + 74 and moving down 10 pixels after each. I prefer this to a helper that draws a single centred line. A helper would still leave nine calls with hand-typed offsets. The loop makes the 10-pixel spacing a single fact, and it makes the line count come from the list itself. The lines go into a List<Component>. java.util.List is already imported, and the assignment context lets List.of infer Component from the MutableComponent arguments. The existing comments about four lines at y + 11 and five lines at y + 7 down to y + 47 stay where they are, and they remain accurate.

For the stacks, a private static writeResinTags takes a stack plus a quality and an impurity letter and performs both m_128359_ calls under the same keys. A private static plainText wraps Component.m_237119_().m_130946_(component.getString()). That way the four component lines state only which letter feeds which translation. I am making both helpers private so the public surface stays the same. CATEGORY, the constructor, getQualityComponent, getImpuritiesComponent and the ResinData record keep their signatures. ReiSetup constructs the category and reads CATEGORY, and the display class reads CATEGORY, so they are unaffected.

Take an example where startPoint gives y = 105. For an amber recipe today, the four lines land at 116, 126, 136 and 146. With the loop, lineY starts at 116 and advances by 10 after each of the four entries, which gives the same four positions. For a non-amber recipe, the current draws land at 112, 122, 132, 142 and 152. The loop starts at 112 and walks through five entries, which gives the same values. In both cases the text, colour and x-centring expression are unchanged.

For tags, suppose resinData is ('c', 'k', 'a', 'p'). Today stack1 receives resin_data_q "c" and resin_data_i "k", and stack2 receives "a" and "p". The helper calls pass resinData.firstQuality and firstImpurity for stack1 and the second pair for stack2. String.valueOf on each char then produces the same strings under the same keys. The writes also still happen before renderStackWithTooltip, so the stacks are drawn with the current letters, as before.

Some things must not shift. secondQuality and secondImpurities are still computed every frame even though only the non-amber list uses them, exactly as now. Evaluation order does not matter here because these are pure lookups. The progress variable and the progress bar draw are untouched. The early return when level, player or the screen is missing is also untouched. The order of components in each list has to match the current draw order, or the text would visibly reshuffle.

A test can only do so much here because rendering depends on the client. What I would pin down is the pure parts. writeResinTags on a fresh stack should leave exactly the two keys with single-letter string values. plainText should yield a component whose getString equals the input's. A quick manual look at one amber recipe and one arrow recipe in the viewer should confirm that the lines line up as they do now.

@@ -116,6 +116,22 @@
     public static MutableComponent getImpuritiesComponent(Object impurityObj) {
         return Component.m_237110_("item.reimaginingpotatoes.resin.impurities",
                 Component.m_237115_("item.reimaginingpotatoes.resin.impurity.adjective." + impurityObj));
+    }
+
+    /**
+     * Flattens a component into a plain literal holding its resolved text.
+     */
+    private static MutableComponent plainText(Component component) {
+        return Component.m_237119_().m_130946_(component.getString());
+    }
+
+    /**
+     * Writes one quality letter and one impurity letter onto the stack's tag, under the
+     * resin_data_q and resin_data_i keys.
+     */
+    private static void writeResinTags(ItemStack stack, char quality, char impurity) {
+        stack.m_41784_().m_128359_("resin_data_q", String.valueOf(quality));
+        stack.m_41784_().m_128359_("resin_data_i", String.valueOf(impurity));
     }
 
     @Override
@@ -174,10 +190,10 @@
 
                 // The four lines are rebuilt every frame from the current resinData. The second
                 // pair is drawn only in the non-amber branch below.
-                MutableComponent firstQuality = Component.m_237119_().m_130946_(getQualityComponent(resinData.firstQuality).getString());
-                MutableComponent firstImpurities = Component.m_237119_().m_130946_(getImpuritiesComponent(resinData.firstImpurity).getString());
-                MutableComponent secondQuality = Component.m_237119_().m_130946_(getQualityComponent(resinData.secondQuality()).getString());
-                MutableComponent secondImpurities = Component.m_237119_().m_130946_(getImpuritiesComponent(resinData.secondImpurity()).getString());
+                MutableComponent firstQuality = plainText(getQualityComponent(resinData.firstQuality));
+                MutableComponent firstImpurities = plainText(getImpuritiesComponent(resinData.firstImpurity));
+                MutableComponent secondQuality = plainText(getQualityComponent(resinData.secondQuality()));
+                MutableComponent secondImpurities = plainText(getImpuritiesComponent(resinData.secondImpurity()));
                 MutableComponent intoComponent = Component.m_237115_("nei.info.into");
                 MutableComponent amberGemName = Component.m_237115_("item.reimaginingpotatoes.amber_gem");
 
@@ -185,23 +201,22 @@
 
                 // An amber gem output shows four lines starting at y+11: the input quality and
                 // impurities, "into", and the gem name. Other outputs show five lines instead.
+                List<Component> lines;
+                int lineY;
                 if (this.recipe.output().m_150930_(ItemRegistry.AMBER_GEM.get())) {
-                    guiGraphics.m_280614_(mc.f_91062_, firstQuality, x + 74 - mc.f_91062_.m_92852_(firstQuality) / 2, y + 11, 0xFF808080, false);
-                    guiGraphics.m_280614_(mc.f_91062_, firstImpurities, x + 74 - mc.f_91062_.m_92852_(firstImpurities) / 2, y + 11 + 10, 0xFF808080, false);
-
-                    guiGraphics.m_280614_(mc.f_91062_, intoComponent, x + 74 - mc.f_91062_.m_92852_(intoComponent) / 2, y + 11 + 20, 0xFF808080, false);
-
-                    guiGraphics.m_280614_(mc.f_91062_, amberGemName, x + 74 - mc.f_91062_.m_92852_(amberGemName) / 2, y + 11 + 30, 0xFF808080, false);
+                    lines = List.of(firstQuality, firstImpurities, intoComponent, amberGemName);
+                    lineY = y + 11;
                 } else {
                     // The five lines start four pixels higher, at y+7, and are spaced 10 apart,
                     // down to y+47.
-                    guiGraphics.m_280614_(mc.f_91062_, firstQuality, x + 74 - mc.f_91062_.m_92852_(firstQuality) / 2, y + 7, 0xFF808080, false);
-                    guiGraphics.m_280614_(mc.f_91062_, firstImpurities, x + 74 - mc.f_91062_.m_92852_(firstImpurities) / 2, y + 7 + 10, 0xFF808080, false);
-
-                    guiGraphics.m_280614_(mc.f_91062_, intoComponent, x + 74 - mc.f_91062_.m_92852_(intoComponent) / 2, y + 7 + 20, 0xFF808080, false);
-
-                    guiGraphics.m_280614_(mc.f_91062_, secondQuality, x + 74 - mc.f_91062_.m_92852_(secondQuality) / 2, y + 7 + 30, 0xFF808080, false);
-                    guiGraphics.m_280614_(mc.f_91062_, secondImpurities, x + 74 - mc.f_91062_.m_92852_(secondImpurities) / 2, y + 7 + 40, 0xFF808080, false);
+                    lines = List.of(firstQuality, firstImpurities, intoComponent, secondQuality, secondImpurities);
+                    lineY = y + 7;
+                }
+
+                // Each line is centred on x+74 and drawn 10 pixels below the previous one.
+                for (Component line : lines) {
+                    guiGraphics.m_280614_(mc.f_91062_, line, x + 74 - mc.f_91062_.m_92852_(line) / 2, lineY, 0xFF808080, false);
+                    lineY += 10;
                 }
 
                 ItemStack stack1 = recipe.input();
@@ -209,11 +224,8 @@
 
                 // These tags are rewritten on every frame, so the stacks drawn next match the
                 // resin letters shown in the text.
-                stack1.m_41784_().m_128359_("resin_data_q", String.valueOf(resinData.firstQuality));
-                stack1.m_41784_().m_128359_("resin_data_i", String.valueOf(resinData.firstImpurity));
-
-                stack2.m_41784_().m_128359_("resin_data_q", String.valueOf(resinData.secondQuality));
-                stack2.m_41784_().m_128359_("resin_data_i", String.valueOf(resinData.secondImpurity));
+                writeResinTags(stack1, resinData.firstQuality, resinData.firstImpurity);
+                writeResinTags(stack2, resinData.secondQuality, resinData.secondImpurity);
 
                 // The input stack sits at the top right (x+130, y+1) and the output stack 42
                 // pixels below it.
